Event names that report a failure cannot be told apart from other names except by comparing against each one by hand. Their spellings follow no common rule: most end in "Error", but one ends in "Fail" and others in "failed", while some data field names start with "error" without being events at all. Code that reports or filters actions should be able to ask, for any name, whether it is a failure, and more narrowly whether it is a login failure or a start-up failure. A user cancelling a payment is not a failure. Existing names and values must stay exactly as they are.

The class is a list of names. Its header says outright that it has only static string fields and no methods, so everything a caller may want to know about a name has to be worked out on the caller's side. For a question as basic as whether an event reports a failure, that means each caller either lists the error constants itself or guesses from the spelling. I want the answer to live next to the names, because this is where a new error event would be added.

Guessing from the spelling does not work, and the values show why. USER_LOGIN_ERROR is "userLoginError" and HTTP_ERROR is "httpError", so a test for the ending "Error" looks reasonable at first. Then H5_LOADING_FAIL is "h5LoadingFail" and Q1_THINKING_INIT_FAILED is "q1_thinking_init_failed". Both are failures, and both slip past that test without any sign that something is missing.

Loosening the test makes it wrong in the other direction. A case-insensitive search for "error" anywhere in the name accepts "errorCode" and "errorMsg", which are HTTP_ERROR_CODE and HTTP_ERROR_MSG. The comment above them already calls them plain field names, not events. So no single suffix, prefix or substring separates the failures from the rest, and the only dependable rule is to compare with the error events themselves.

I considered renaming the odd values so that they all end alike, which would make a suffix test correct. That is not acceptable here. These strings are reported as event names, and whatever receives them probably keys on the exact text, so changing "h5LoadingFail" could split or lose data on the receiving side. The values therefore stay as they are, and the knowledge goes into code that reads them.

The main addition is isErrorEvent, which takes a name and returns a boolean. Beside it I want two narrower questions, isLoginError and isInitError. The comment near ROLE_LOGIN_ERROR says each login failure keeps its own name, which is right for reporting but leaves nobody able to ask about login failures as a group. There are four of them: SDK, simulator, user and role. The start-up group holds OPEN_SDK_ERROR and the two init failures. isErrorEvent builds on both groups, so no constant is listed twice.

A static set of names is the obvious alternative, and I decide against it because of the later fields. Q1_THINKING_INIT_FAILED is declared as a plain public static String, not final, so any code may assign it another value at run time. A set filled when the class loads would keep the old text and stop recognising the new one. Comparing with the field inside the method reads the current value on every call, which matches how every other reader of that field behaves. With about a dozen comparisons there is nothing to gain from a set anyway.

A switch over the strings fails for a related reason: case labels must be compile-time constants, and the non-final fields are not. I would end up with a switch for some names and equals for the others. A plain chain of equals calls with the constant on the left treats them all the same way. It is also the form already used in the program, where EventReporter compares Q1_THIRD_INIT_SUC with the action of its parameters.

Having the constant on the left settles null as well. An event built without an action would pass null, and each comparison then gives false, so the whole answer is false with no separate check. An unknown name, or the empty string, ends the same way. The match is exact and case-sensitive, which is what I want, since "loginerror" is not a name this class defines.

Some names need a decision, not just a lookup. PAY_CANCEL, "payCancel", ends a payment without success, but it is the user's choice, and counting it would inflate any failure figure, so it gives false. PRIVACY_NOT_AGREE gets the same treatment. REPORT_ERROR I count as a failure, because its name says an error is what it carries; that it is used as an event and not as a field is probably so, but I should check its callers. I put the two exclusions in the method's comment so they read as deliberate.

Two inputs make the difference concrete. Today a caller holding "h5LoadingFail" has nothing here to ask, and an ending test for "Error" would say no; isErrorEvent returns true, while isLoginError and isInitError both return false. For "errorCode", a loose search for "error" says yes, whereas isErrorEvent returns false. A third case, "loginError", the value of ROLE_LOGIN_ERROR, is true for both isErrorEvent and isLoginError, even though a test for the ending "LoginError" would miss it on the lower-case letter.

Several comments have to move with this. The header sentence about having no methods becomes false and must say what the methods do. At the odd spellings, the field names and the role login error, a short remark should point to the method that handles them, because that is where someone tempted to write a suffix test will be looking. The comment on isErrorEvent also has to say that a new error event belongs in one of these methods, since nothing enforces it.

A test should walk through every error constant and expect true, then take the three HTTP field names, PAY_CANCEL, PRIVACY_NOT_AGREE, a success such as Q1_THINKING_INIT_SUC and null, and expect false. It should check that the two groups do not overlap. One more case should assign a new text to Q1_THINKING_INIT_FAILED, expect the new text to be recognised and the old one not, and restore the field afterwards. Existing callers only read the fields, and no field changes its name, type or value, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Names the string keys and event names the SDK uses when it tags and reports actions: lifecycle
  * steps, login, role, payment, update and HTTP error events, plus the names of their data fields.
- * The class has only static string fields and no methods. Fields up to Q1_OFF_LINE are final. The
+ * The fields are all static strings; the static methods at the end tell the error events from the
+ * other names by value. Fields up to Q1_OFF_LINE are final. The
  * later third-party group is plain static, so any code can reassign those values at run time, and
  * every reader then sees the new value.
  */
@@ -32,6 +33,10 @@
 	public static final String USER_LOGIN_ERROR = "userLoginError";
 	public static final String LOGIN_BEGIN = "loginBegin";
 	public static final String APP_LET_LOGIN = "appletLogin";
+	/**
+	 * A failure whose value ends in "Fail", not in "Error" like USER_LOGIN_ERROR above, so a test
+	 * on that suffix misses it. isErrorEvent(String) matches it by value.
+	 */
 	public static final String H5_LOADING_FAIL = "h5LoadingFail";
 	public static final String H5_OPEN = "h5Open";
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * The role logout and role login error values differ from USER_LOGIN_ERROR "userLoginError"
-	 * and SDK_LOGIN_ERROR "sdkLoginError", so each login failure keeps its own name.
+	 * and SDK_LOGIN_ERROR "sdkLoginError", so each login failure keeps its own name. Use
+	 * isLoginError(String) to ask about all of them at once.
 	 */
 	public static final String ROLE_LOGOUT = "logout";
 	public static final String ROLE_LOGIN_ERROR = "loginError";
@@ -79,7 +85,8 @@
 	public static final String HTTP_ERROR = "httpError";
 	/**
 	 * Unlike HTTP_ERROR, these three values carry no error-event prefix: "errorCode", "errorMsg"
-	 * and "urlStr" are plain field names.
+	 * and "urlStr" are plain field names. isErrorEvent(String) is true for HTTP_ERROR and false
+	 * for these three.
 	 */
 	public static final String HTTP_ERROR_CODE = "errorCode";
 	public static final String HTTP_ERROR_MSG = "errorMsg";
@@ -109,7 +116,8 @@
 
 	/**
 	 * These two init results start with "q1_thinking_", not "q1_thirdsdk_", so a prefix test on
-	 * Q1_THIRD_ACTION_PRE does not match them.
+	 * Q1_THIRD_ACTION_PRE does not match them. The failed one ends in "failed", not in "Error";
+	 * isInitError(String) matches it by value.
 	 */
 	public static String Q1_THINKING_INIT_SUC = "q1_thinking_init_suc";
 	public static String Q1_THINKING_INIT_FAILED = "q1_thinking_init_failed";
@@ -147,4 +155,51 @@
 	public static String Q1_THIRD_RANDOM_PAYNUM = "thirdAppRandomPayNum";
 
 	public static String THIRD_EXTINFO = "thirdExtInfo";
+
+	/**
+	 * Tells whether an event name reports a failure. The name is compared with the error events
+	 * themselves, since their values share no suffix or prefix. Data field names such as
+	 * HTTP_ERROR_CODE are not events and give false. PAY_CANCEL and PRIVACY_NOT_AGREE are choices
+	 * of the user, not failures, and give false as well.
+	 *
+	 * A new error event has to be added here or in one of the two narrower methods below.
+	 *
+	 * @param eventName the name an action is reported under, may be null
+	 * @return true only if the name is one of the error events of this class
+	 */
+	public static boolean isErrorEvent(String eventName) {
+		return isInitError(eventName)
+				|| isLoginError(eventName)
+				|| H5_LOADING_FAIL.equals(eventName)
+				|| PAY_ERROR.equals(eventName)
+				|| REPORT_ERROR.equals(eventName)
+				|| UPDATE_ERROR.equals(eventName)
+				|| HTTP_ERROR.equals(eventName);
+	}
+
+	/**
+	 * Tells whether an event name reports a failed login, at account level or with a role.
+	 *
+	 * @param eventName the name an action is reported under, may be null
+	 * @return true only for the SDK, simulator, user and role login errors
+	 */
+	public static boolean isLoginError(String eventName) {
+		return SDK_LOGIN_ERROR.equals(eventName)
+				|| SIMULATOR_LOGIN_ERROR.equals(eventName)
+				|| USER_LOGIN_ERROR.equals(eventName)
+				|| ROLE_LOGIN_ERROR.equals(eventName);
+	}
+
+	/**
+	 * Tells whether an event name reports a failed start-up step. The two init names are not
+	 * final, so they are read on each call and a value assigned at run time is respected.
+	 *
+	 * @param eventName the name an action is reported under, may be null
+	 * @return true only for the open error and the two init failures
+	 */
+	public static boolean isInitError(String eventName) {
+		return OPEN_SDK_ERROR.equals(eventName)
+				|| Q1_THINKING_INIT_FAILED.equals(eventName)
+				|| Q1_THIRD_INIT_FAILED.equals(eventName);
+	}
 }
